The pie chart's center is empty until a slice is tapped. Then it shows that emotion's count, and the count never goes away. Deselecting a slice blanks the center, and moving to another month keeps the old slice's count even though the slices now belong to a different month. So the screen never shows how many entries the viewed month has, and it can show a number from the wrong month.

When no slice is selected, the center should show the viewed month's total number of entries. This includes just after switching months. A month without entries should leave the center empty.

Right now the center text of the pie chart is set in only two places. onValueSelected writes the tapped slice's count followed by the localized "entries" string, and onNothingSelected writes an empty string. loadPieData never touches the center text. It rebuilds the data set, calls pieChart.highlightValues(null) to drop the old highlight, rewrites the month label and animates.

That leaves two gaps. First, the month total, which is the most natural figure to show in the hole, is never shown. The user has to tap every slice and add the counts up. Second, the center text can go stale. highlightValues(null) clears the highlight, but it probably does not call back into the selection listener, so onNothingSelected is not reached and the previous month's "4 entries" stays in the middle of the new month's chart. A stale number placed over different data is actively misleading, not just unhelpful.

The total is already available almost for free. The query in loadPieData groups the viewed month's rows by emotion and returns count(*) per group. Summing column 0 while the cursor is walked gives the number of rows in that month with an emotion greater than zero. That is exactly what the slices add up to. Running a second query for the total is unnecessary, and it could disagree with the slices if the filter ever changed in one place and not the other.

I keep the sum in a field, monthTotal, next to the other public state such as calendar and locale. The center needs it again later, whenever a slice is deselected, and by then the cursor is closed. Making it public matches the other fields and lets a test read it directly, the same way the existing chart test reads pie.calendar and pie.pieChart. It is written once per loadPieData, right after the cursor closes, so it always belongs to the month that calendar currently holds.

Showing the total lives in one small method, showMonthTotal. It sets the center text to the total followed by the "entries" string, or to an empty string when the total is zero. loadPieData calls it right after highlightValues(null), which is the point where any previous selection is gone. onNothingSelected calls it instead of clearing the center. That covers the first load from onActivityCreated, both month icons, and deselection, since all of these go through those two places.

I considered letting onMonthChanged reload or refresh the center too. It deliberately only updates the label today, and its comment says the slices are reloaded by onActivityCreated and the icons. The center must stay consistent with the slices, not with the label. So tying the total to loadPieData, where the slices are built, is the right place, and onMonthChanged stays as it is.

The count text is currently built inline in onValueSelected as a rounded number, a space and the entries string. I move that into a private formatEntryCount(int) so the selected-slice text and the total text cannot drift apart. onValueSelected keeps passing Math.round(e.getY()), so the text shown for a tapped slice stays character for character what it is now.

For an empty month I leave the center blank rather than showing "0 entries". loadPieData still sets a non-null PieData with no entries, and the comment there relies on that for the options menu. So the chart draws an empty ring rather than the no-data text. A "0 entries" caption inside nothing would add little, and the blank keeps the look the empty month has today. It also means switching from a month with a selected slice to an empty month now clears the old count instead of keeping it, which is the stale-text fix in its sharpest form.

Here is an example month with six rows of emotion 1 and four rows of emotion 3. The query returns (6, 1) then (4, 3). Today the center is blank after loading, tapping the emotion 3 slice shows "4 entries", and tapping outside blanks it again. Pressing the next icon to a month with no rows while that slice is still selected leaves "4 entries" in the center. With the new lines, monthTotal becomes 10 and the center reads "10 entries" after loading. Tapping the emotion 3 slice shows "4 entries", and tapping outside restores "10 entries". Moving to the empty month sets monthTotal to 0 and the center to an empty string.

Second example: a month with a single row of emotion 2. Today the center is blank until the slice is tapped and then shows "1 entries". Afterwards it shows "1 entries" from the start and keeps it on deselect. The grammar of "1 entries" already appears when a single-entry slice is tapped, and I leave the wording alone.

Edge cases beyond the empty month are few. Rows with emotion 0 or below are filtered out by the query and so are not counted, which matches the slices. The options menu toggles do not interact: turning the hole off still draws the center text over the slices, and turning it back on shows whatever the last call set. The toggle for percent values changes slice labels only. getContext is used in formatEntryCount just as it was in onValueSelected. showMonthTotal now also runs from loadPieData, but loadPieData is reached only from onActivityCreated and the click listeners, when the fragment is attached, so this adds no new risk.

The file header describes the center as showing a tapped slice's count. I rewrite that sentence to say the center shows the month total while nothing is selected and the emotion's count while a slice is. The comment above highlightValues(null) now also says the old month's selected count is replaced. The "4 entries" example in onValueSelected is still accurate.

Nothing a caller relies on changes. ChartsFragment still creates the fragment with the no-argument constructor, and the test's checks on the data set's entry count and on calendar arithmetic are unaffected. pieChart, calendar and the other public fields keep their names and types. The only additions are the monthTotal field and the showMonthTotal method.

A test should load a month with known rows and assert two things: monthTotal equals the sum of the per-emotion counts, and pieChart.getCenterText() equals that number followed by the entries string. It should then call onValueSelected with a slice and onNothingSelected, and check that the center returns to the total. Finally it should move calendar to a month without rows, call loadPieData, and assert that monthTotal is 0 and the center text is empty, so a stale slice count can no longer survive a month change.

@@ -2,8 +2,9 @@
  * Shows a pie chart of how often each emotion was recorded in one calendar month, read from the
  * "rate" table. The shared calendar field holds the viewed month. The previous and next icons move
  * it by one month and reload the slices through loadPieData, which also rewrites the month label.
- * Tapping a slice shows its entry count in the chart's center, and the options menu toggles
- * values, percentages and the center hole.
+ * While no slice is selected the chart's center shows the month's total number of entries; tapping
+ * a slice shows that emotion's count instead, and the options menu toggles values, percentages and
+ * the center hole.
  */
 package app.chart;
 
@@ -66,6 +67,11 @@
     public Calendar calendar = Calendar.getInstance();
     public ArrayList<Attribute> emotions;
     public Locale locale;
+    /**
+     * Number of entries counted in the viewed month across all emotions. loadPieData refreshes it
+     * and the chart's center shows it whenever no slice is selected.
+     */
+    public int monthTotal;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -190,14 +196,18 @@
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(query, null);
         // Each entry holds the number of entries as x and the emotion id as y:
         ArrayList<Entry> values = new ArrayList<>();
+        // The per-emotion counts add up to the month's total, which matches what the slices show.
+        int total = 0;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
                     values.add(new Entry(cursor.getInt(0), cursor.getInt(1)));
+                    total += cursor.getInt(0);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
+        monthTotal = total;
         for (Entry entry : values) {
             if (entry == null)
                 break;
@@ -231,8 +241,10 @@
         // has a data set to work on.
         pieChart.setData(data);
 
-        // Clears any highlight left from the previously shown month.
+        // Clears any highlight left from the previously shown month and replaces the count of a
+        // slice selected there with the new month's total.
         pieChart.highlightValues(null);
+        showMonthTotal();
         updateMonthLabel();
         pieChart.animateXY(1500, 1500);
         pieChart.invalidate();
@@ -244,12 +256,27 @@
             return;
         // For a pie slice the entry's y holds the slice value, so the center shows that emotion's
         // count for the month, such as "4 entries".
-        pieChart.setCenterText(Math.round(e.getY()) + " " + getContext().getResources().getString(StringIds.entries));
+        pieChart.setCenterText(formatEntryCount(Math.round(e.getY())));
     }
 
     @Override
     public void onNothingSelected() {
-        pieChart.setCenterText("");
+        showMonthTotal();
+    }
+
+    /**
+     * Shows the viewed month's total in the chart's center, such as "10 entries", or leaves the
+     * center empty for a month without any entries.
+     */
+    public final void showMonthTotal() {
+        if (monthTotal > 0)
+            pieChart.setCenterText(formatEntryCount(monthTotal));
+        else
+            pieChart.setCenterText("");
+    }
+
+    private String formatEntryCount(int count) {
+        return count + " " + getContext().getResources().getString(StringIds.entries);
     }
 
     @Override
